The stand-in receipt server in the callback service test records anything that reaches its context. A JDK HttpServer context also matches every deeper path, and the handler ignores the request method. A receipt sent to the wrong path or with the wrong method is therefore still counted as acknowledged, and the tests pass. Only a POST to the exact receipt path should count as a receipt.

In the test's setup, the stand-in server registers one context at "/system/pushmsgreceipt". Its handler appends whatever request body arrives to receipts, then answers 200 with a success JSON. Two properties of the JDK HttpServer make this too lenient. A context is chosen by longest path prefix, so "/system/pushmsgreceipt/extra" or "/system/pushmsgreceiptX" is delivered to the same handler. The handler also never looks at the request method. The tests judge acknowledgement only by what lands in receipts. If the service posted its receipt to a wrong sub-path, that receipt would still be recorded and answered with success, and the type 2, 1 and 0 receipt assertions would all pass. The stand-in is meant to imitate the real receipt endpoint, so anything the real endpoint would not accept should not count here either.

I want to tighten the handler itself rather than register more contexts or assert on paths afterwards. The handler is the single point every request passes through, and refusing there keeps receipts meaning what its comment says: bodies of real receipts, in arrival order. The handler compares exchange.getRequestURI().getPath() with the exact receipt path and answers 404 with no body when they differ. It answers 405 when the method is not POST. In both cases it closes the exchange and records nothing. The body is still read first, so a refused request is drained before the answer, just as an accepted one is. Comparing the path leaves the query string out, so a query string appended by the service makes no difference.

For example, take a POST of {"push_msgid":"M-T1",...} to "/system/pushmsgreceipt/extra". Today it is recorded, receipts.toString() parses to a one-element array, and the localbill assertion passes. With the new handler the service receives a 404, receipts stays empty, and the receipts assertion fails. The service may well throw first because of the error status. Either way the mistake comes out. A POST to exactly "/system/pushmsgreceipt" is recorded and answered exactly as before, with the same success JSON and byte-length header. Every current test therefore keeps its present expectations as long as the service really posts to that path.

Edge cases: a trailing slash counts as a different path and is refused, which I think is correct, because server_url is set without one and the service probably appends the receipt path directly. The port-1 rollback test never reaches the stand-in, so it is unaffected. The test that restores the configured address does not use the stand-in either.

The header comment at the top of the class says the server "records every receipt body". After this change that is no longer precise, so I reword it to say that the server records POSTs to the exact receipt path and refuses other methods and deeper paths. No assertion is loosened. The existing receipt checks become stricter because only genuine receipts can satisfy them.

@@ -1,7 +1,8 @@
 /*
  * Tests how FlDataCallBackService.getLastOrderNo stores a pushed message in fl_data_call_back and
- * posts a receipt for it. Before each test, a JDK HttpServer on a free local port records every
- * receipt body, and reflection points the service's server_url field at it. After each test the
+ * posts a receipt for it. Before each test, a JDK HttpServer on a free local port records the body
+ * of every POST to the exact receipt path, refuses other methods and deeper paths without recording
+ * them, and reflection points the service's server_url field at it. After each test the
  * configured value is put back and the server is stopped. Bill pushes store six bill fields under
  * the bill's own push_msgid and are acknowledged as type 2 or 1. Other pushes are stored as sent
  * and acknowledged as type 0. A receipt that cannot be posted leaves no row behind.
@@ -63,7 +64,20 @@
         // Port 0 lets the system pick a free port, which is read back below through getAddress.
         receiptServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         receiptServer.createContext("/system/pushmsgreceipt", exchange -> {
-            receipts.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            // A context takes every path that begins with its own, so a deeper path is answered
+            // 404 and any method but POST 405; neither is recorded as a receipt.
+            if (!"/system/pushmsgreceipt".equals(exchange.getRequestURI().getPath())) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            if (!"POST".equals(exchange.getRequestMethod())) {
+                exchange.sendResponseHeaders(405, -1);
+                exchange.close();
+                return;
+            }
+            receipts.add(new String(body, StandardCharsets.UTF_8));
             byte[] answer = "{\"msg_code\":0,\"msg_info\":\"success\"}".getBytes(StandardCharsets.UTF_8);
             // The length given is the byte count of the UTF-8 answer, not its character count.
             exchange.sendResponseHeaders(200, answer.length);
